The account-usage bean records how much goods money and quantity took part in an account, and separately how much of each was refunded. It offers no way to ask what is still taking part once refunds are counted. Every caller that needs the net figure has to subtract the two pairs itself, and it risks unboxing a refund field that was never set. Add a read-only way to get the net goods money, the net goods quantity, and whether any goods are left after refunds. Unset values should count as zero, and nothing the bean stores or exposes as a property today should change.

The bean holds two pairs of boxed Long fields: goodsMoney and goodsNumber for what took part in the account, and refundGoodsMoney and refundGoodsNumber for what was refunded. The comment over the refund fields states the gap plainly: they are kept apart from goodsMoney and goodsNumber, and no method subtracts one from the other. Every field except acctBookUse starts null until a setter is called, as the class header says. So the figure a caller most likely wants in a refund flow, namely what is still taking part, does not exist on the object.

The program already combines these values by hand. The utilities add getRefundGoodsMoney() to a running total, and they build other sums by adding boxed getters directly, for example getBalance() plus getGiftBalance(). That style works only while every operand has been set. If a use has goods money but no refund recorded yet, writing getGoodsMoney() - getRefundGoodsMoney() unboxes null and throws a NullPointerException. The net figure is a property of this one usage record, so the record itself is the right place to compute it once and safely.

I will add three read-only methods. netGoodsMoney() returns goodsMoney minus refundGoodsMoney. netGoodsNumber() returns goodsNumber minus refundGoodsNumber. hasNetGoods() answers whether netGoodsNumber() is greater than 0. Both subtractions go through one private static helper, netOf, which reads a null on either side as 0 and returns a primitive long. Because the helper handles the null case in one place, the two net methods cannot drift apart in how they treat unset fields.

The naming matters more than it looks. DataEntity is a shared base type, and this bean is probably persisted or serialised by tools that find properties through getX and isX accessors. A getNetGoodsMoney() would quietly add a new property to whatever that machinery writes out, and that could change a stored or transmitted shape. Plain names without the get or is prefix stay out of bean introspection, so the set of properties stays exactly what it is today. The explicit serialVersionUID is unaffected, since methods are not part of the serialised form and the constant stays as declared.

I considered storing a derived field, or having setRefundGoodsMoney adjust goodsMoney. Both are wrong here. The file is explicit that the setters do not derive values, callers set each field on their own, and the refund path adds the refund money to a running total, which shows the raw values are used as they are. Mutating goodsMoney inside a setter would change what those callers read. A new field would also enter the serialised form. Computing on demand leaves all stored state alone.

The next question is whether to clamp at zero. I will not. A refund larger than the recorded use is a real inconsistency, and clamping would hide it behind a plausible 0. The documentation on netGoodsMoney() and netGoodsNumber() says that a negative result means more was refunded than is recorded as used. hasNetGoods() still answers false in that case, because a negative quantity is not greater than 0.

Treating null as 0 is a deliberate choice, and the docs state it. For the refund fields it is clearly right, since "no refund recorded" means nothing was refunded. For goodsMoney and goodsNumber it means an unset use reports 0 and hasNetGoods() answers false. That matches the meaning of "nothing taking part", which is the question these helpers answer. A caller that needs to tell "unset" apart from "zero" still has the original getters, and they return null exactly as before.

Some worked values. With goodsMoney 5000 and refundGoodsMoney 1200, a caller today gets 3800 only by subtracting by hand; netGoodsMoney() returns 3800. With goodsNumber 3 and refundGoodsNumber never set, the hand-written subtraction throws on unboxing, while netGoodsNumber() returns 3 and hasNetGoods() returns true. With goodsNumber 2 and refundGoodsNumber 2, netGoodsNumber() is 0 and hasNetGoods() is false. With goodsMoney 1000 and refundGoodsMoney 1500, netGoodsMoney() is -500.

Three comments become false and need mending. The class header says there is no logic and that fields are read and written only through getter and setter pairs. It needs to say that the only logic is a small set of read-only helpers that net refunds out, that they change no field, and that they are not named as bean properties. The comment on goodsMoney and goodsNumber should point to the net helpers and state that the fields themselves are untouched. The refund comment's claim that no method subtracts one from the other is no longer true. It should say that no setter does, and that only the two net methods read the difference.

Placement follows the file's layout. netGoodsMoney() goes right after the goodsMoney setter, and netGoodsNumber() with hasNetGoods() right after the goodsNumber setter, so a reader finds each next to its source field. The private helper goes at the end of the class, after the last accessor pair. The code keeps the file's conventions: tab indentation, block comments in the same voice as the existing field notes, and no imports, since only primitive arithmetic and null checks are involved.

Nothing existing changes behaviour. Every getter and setter is untouched, acctBookUse still defaults to true, and msAcctBookGoodsList is still shared by reference. Every line in the program that reads or writes these fields today compiles and gets the same value. Callers that currently subtract by hand can move to the new methods later, one at a time; this change does not require it.

A test should cover these cases. With both sides set, each net method returns the plain difference. With only the used side set, the result equals the used value. With only the refund side set, the result is the negated refund. With nothing set, the result is 0 and hasNetGoods() is false. A full refund gives 0 and false, and an over-refund gives a negative net with false. The test should also check that calling the helpers leaves all four fields exactly as they were, including any nulls. Finally, bean introspection of the class should report no new properties, which pins down the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Carries one account's usage state for a purchase as a mutable bean that extends DataEntity. It
  * holds the account's identity and balances, its pricing and store rules, the goods amounts taking
- * part, the goods detail list and the balances left after the last use. There is no logic: fields
- * are read and written only through getter and setter pairs, none of which validates or derives
- * values. acctBookUse starts true and every other instance field starts null until set.
+ * part, the goods detail list and the balances left after the last use. Fields are read and
+ * written through getter and setter pairs, none of which validates or derives values. The only
+ * logic is a small set of read-only helpers that net the refunded goods amounts out of the used
+ * ones; they change no field and are not named as bean properties. acctBookUse starts true and
+ * every other instance field starts null until set.
  */
 package com.belbelio.pos.msmember;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * goodsMoney and goodsNumber are set on their own; nothing ties them to the entries of
-	 * msAcctBookGoodsList.
+	 * msAcctBookGoodsList. netGoodsMoney() and netGoodsNumber() report them with the refund
+	 * amounts taken off, without changing either field.
 	 */
 	private Long goodsMoney;   //商品使用金额
 	private Long goodsNumber;  //商品使用数量
@@ -72,8 +75,8 @@
 	private Long lastUseBalance;		//上次使用后 充值账户结余,本次使用与下次使用获取该值
 	private Long lastUseGiftBalance;	//上次使用后赠送账户结余,本次使用与下次使用获取该值
 	/**
-	 * Refund amounts are kept apart from goodsMoney and goodsNumber; no method here subtracts one
-	 * from the other.
+	 * Refund amounts are kept apart from goodsMoney and goodsNumber and no setter subtracts one
+	 * from the other; only netGoodsMoney() and netGoodsNumber() read the difference.
 	 */
 	private Long refundGoodsMoney;		//参与消费商品退货金额
 	private Long refundGoodsNumber;		//参与消费商品退货数量
@@ -198,6 +201,15 @@
 		this.goodsMoney = goodsMoney;
 	}
 
+	/**
+	 * Goods money still taking part in the account after refunds, that is goodsMoney minus
+	 * refundGoodsMoney. An amount that has not been set counts as 0. The result is not clamped,
+	 * so a negative value means more was refunded than is recorded as used.
+	 */
+	public long netGoodsMoney() {
+		return netOf(goodsMoney, refundGoodsMoney);
+	}
+
 	public Long getGoodsNumber() {
 		return goodsNumber;
 	}
@@ -206,6 +218,24 @@
 		this.goodsNumber = goodsNumber;
 	}
 
+	/**
+	 * Goods quantity still taking part in the account after refunds, that is goodsNumber minus
+	 * refundGoodsNumber. A quantity that has not been set counts as 0. The result is not clamped,
+	 * so a negative value means more was refunded than is recorded as used.
+	 */
+	public long netGoodsNumber() {
+		return netOf(goodsNumber, refundGoodsNumber);
+	}
+
+	/**
+	 * Whether any goods are left taking part after refunds, judged by netGoodsNumber() being
+	 * greater than 0. A use whose goods have all been refunded, or whose quantities were never
+	 * set, answers false.
+	 */
+	public boolean hasNetGoods() {
+		return netGoodsNumber() > 0;
+	}
+
 	public Long getTotalBalance() {
 		return totalBalance;
 	}
@@ -294,4 +324,14 @@
 		this.useEndTime = useEndTime;
 	}
 
+	/**
+	 * Subtracts refunded from used, reading null on either side as 0 so the helpers above never
+	 * unbox a field that was left unset.
+	 */
+	private static long netOf(Long used, Long refunded) {
+		long usedValue = used == null ? 0L : used.longValue();
+		long refundedValue = refunded == null ? 0L : refunded.longValue();
+		return usedValue - refundedValue;
+	}
+
 }
